The in-memory conversation source can only be read once per subscription. Both the conversation list and the filtered message list of a conversation are returned as a Flowable, yet each emits one snapshot and completes, so a screen that stays open misses anything stored afterwards and has to subscribe again to find out. Callers should be able to follow either list: receive the current contents at once, then fresh contents after each later store, including a thread update that stores a conversation and its messages together. The existing one-shot reads must keep behaving as they do now.

Both list reads here are built with Flowable.fromCallable. That source runs its callable at subscription, emits the result and completes. The comment on getConversations says so openly: later saves are not pushed to earlier subscribers. The return type suggests a stream, but for a caller it behaves like a Single. Nothing in the store methods tells anyone that the maps have changed, so a caller cannot build a live view on top of this class without polling.

Take a map that holds only conversation "c1". Today a subscriber to getConversations receives a list with "c1" and then onComplete, and a later saveConversation for "c2" reaches the map but not that subscriber. With the new observeConversations, the subscriber receives the list with "c1", stays subscribed, and receives a list with both "c1" and "c2" once the save is subscribed. The order inside that list is whatever the ConcurrentHashMap yields, as it already is for the one-shot read.

I could make getConversations itself live, but that would break anyone who relies on its completion, for example by collecting it or chaining work after it. The class overrides these calls from an interface that the database source probably implements too, so changing what they mean in one implementation is risky. I therefore leave the existing reads alone and add two separate methods, observeConversations and observeUnsentMessagesFromConversationWithId. They belong to this class only; DefaultServiceLocator obtains the source through getInstance, so code there can reach them, while code that holds it only as a ConversationStore cannot.

For the notification I want a signal without data, with the list read from the map when the signal is delivered. Pushing finished lists through the processor would let two concurrent saves deliver their snapshots in the wrong order and leave an observer on the older one. With a bare Unit signal sent after the write, the last signal always leads to a read that includes the last write. toSerialized is needed because stores can be subscribed from different threads and a processor must not receive overlapping onNext calls.

The first emission needs care. A PublishProcessor with startWith would read the map first and attach to the signal afterwards, so a save landing between those two steps would be lost until the next one. A BehaviorProcessor created with a default value replays its current signal to each new subscriber as part of subscribing, which closes that gap. It also means that an empty map gives an empty list at once, rather than silence.

Backpressure is the other trap, since a BehaviorProcessor fails a subscriber that has not requested enough. onBackpressureLatest keeps only the newest pending signal, and because the map is read after that operator, a slow observer skips intermediate states and still ends on the current one. Dropping signals is harmless here because they carry nothing.

Conversations and messages get separate signals, so saving a message does not re-emit the conversation list. setConversationsTo sends one signal after the whole list is in place, not one per entry. It still clears the map before filling it, so an observer woken by a concurrent save can briefly see a partial list; the signal at the end of the replacement then brings the full one. In updateThreadAndMessages, I send the signals only after both maps are written, so an observer of the conversation list can read the new messages straight away. With a conversation "c1" and a null chatMessages, only the conversation signal fires; with one message in the list, both fire once.

For messages I move the existing filter into a private function that both the one-shot and the live read use, so the two cannot drift apart. The condition on state stays exactly as it is. The message signal does not say which conversation changed, so an observer of "c1" may receive the same list again after a message for "c2" is stored. I accept that rather than add distinctUntilChanged, because whether it works depends on how ChatMessage compares and on whether instances are modified and saved again. Each re-emission also repeats the full scan of held messages, which the comment should state.

The observed streams never complete, and the shared instance keeps its subscribers, so callers have to dispose them; the comments say this, and the file header has to distinguish these calls from the one-shot ones. Tests should pin the immediate first emission, a second emission after saveConversation and after setConversationsTo, the two updateThreadAndMessages cases, and that getConversations still completes after one list. A subscriber that requests one item, sits through several saves and then requests another should receive the latest contents without an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversations and messages in concurrent maps for the life of the process and serves the
- * same store calls as the database source. Each call builds its Rx source with fromAction or
- * fromCallable, so nothing happens until it is subscribed. Conversations are keyed by id and
- * messages by conversation and message id. A single instance is shared through getInstance.
+ * same store calls as the database source. Each of these builds its Rx source with fromAction or
+ * fromCallable, so nothing happens until it is subscribed. The observe calls stay open instead and
+ * emit again after later stores. Conversations are keyed by id and messages by conversation and
+ * message id. A single instance is shared through getInstance.
  */
 package com.rensafen.mercari.instantselling.data.source.memory
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -31,21 +33,38 @@
     private val messages = ConcurrentHashMap<String, ChatMessage>()
 
     /**
+     * Signalled after the matching map was written. The signal carries no data; observers read the
+     * map when it arrives. The default value gives each new observer its first emission.
+     */
+    private val conversationChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+    private val messageChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * Replaces the whole map. When the list repeats an id, the later entry wins.
      */
     override fun setConversationsTo(conversations: List<Conversation>): Completable = Completable.fromAction {
         this.conversations.clear()
         conversations.forEach { this.conversations[it.id] = it }
+        conversationChanges.onNext(Unit)
     }
 
     /**
      * Takes a snapshot at subscription and emits it once; later saves are not pushed to earlier
-     * subscribers.
+     * subscribers. Use observeConversations to follow them.
      */
     override fun getConversations(): Flowable<List<Conversation>> = Flowable.fromCallable { conversations.values.toList() }
 
-    override fun saveConversation(conversation: Conversation): Completable =
-            Completable.fromAction { conversations[conversation.id] = conversation }
+    /**
+     * Emits the held conversations at subscription and again after each store. A slow subscriber
+     * skips intermediate states but gets the latest one. Never completes, so it must be disposed.
+     */
+    fun observeConversations(): Flowable<List<Conversation>> =
+            conversationChanges.onBackpressureLatest().map { conversations.values.toList() }
+
+    override fun saveConversation(conversation: Conversation): Completable = Completable.fromAction {
+        conversations[conversation.id] = conversation
+        conversationChanges.onNext(Unit)
+    }
 
     /**
      * Maybe.fromCallable completes empty when the callable returns null, which is what lets
@@ -54,14 +73,27 @@
     override fun getConversationWithId(conversationId: String): Maybe<Conversation> =
             Maybe.fromCallable { conversations[conversationId] }
 
-    override fun saveMessage(message: ChatMessage): Completable =
-            Completable.fromAction { messages["${message.convoId}/${message.id}"] = message }
+    override fun saveMessage(message: ChatMessage): Completable = Completable.fromAction {
+        messages["${message.convoId}/${message.id}"] = message
+        messageChanges.onNext(Unit)
+    }
 
     /**
      * Scans every held message of every conversation on each call.
      */
     override fun getUnsentMessagesFromConversationWithId(conversationId: String): Flowable<List<ChatMessage>> =
-            Flowable.fromCallable { messages.values.filter { it.convoId == conversationId && it.state != com.rensafen.mercari.instantselling.data.DeliveryStatus.Unsent() } }
+            Flowable.fromCallable { unsentMessagesOf(conversationId) }
+
+    /**
+     * Emits the same list as getUnsentMessagesFromConversationWithId at subscription and again
+     * after each message store. A store for another conversation repeats the list too, and every
+     * emission scans all held messages. Never completes, so it must be disposed.
+     */
+    fun observeUnsentMessagesFromConversationWithId(conversationId: String): Flowable<List<ChatMessage>> =
+            messageChanges.onBackpressureLatest().map { unsentMessagesOf(conversationId) }
+
+    private fun unsentMessagesOf(conversationId: String): List<ChatMessage> =
+            messages.values.filter { it.convoId == conversationId && it.state != com.rensafen.mercari.instantselling.data.DeliveryStatus.Unsent() }
 
     /**
      * The request's conversation already carries the rewritten meta. A null message list stores
@@ -70,6 +102,9 @@
     override fun updateThreadAndMessages(requestData: ConversationTaskUpdateRequestModel): Single<Conversation> = Single.fromCallable {
         conversations[requestData.conversation.id] = requestData.conversation
         requestData.chatMessages?.forEach { messages["${it.convoId}/${it.id}"] = it }
+        // Signal only once both maps are written, so an observer of one can read the other.
+        conversationChanges.onNext(Unit)
+        if (requestData.chatMessages != null) messageChanges.onNext(Unit)
         requestData.conversation
     }
 
